The music forgets what it should be playing. Muting it through setVolume and then raising the volume again leaves the game silent until it next asks for a track. A track requested while muted is dropped. Two hideNotify calls in a row lose the track, so showNotify brings nothing back. Music and short sounds requested while the application is hidden start playing in the background, and showNotify then swaps in the older track. The looping track the game last asked for should survive mute and hide and come back when either ends. Nothing should start playing while hidden.

Today the music channel has no notion of "the track the game wants" that is separate from "the track a player is looping right now". There is only musicId, and stopMusic resets it to -1. Everything that silences music goes through stopMusic: muting in setVolume, hiding in hideNotify, and starting a new track in playMusic and playMusicTrack. So silencing music and forgetting it are the same operation.

hideNotify works around this by copying musicId into loopSoundId before calling stopMusic, and showNotify replays loopSoundId through playMusicTrack. That copy is fragile. If hideNotify arrives twice in a row, the first call stores the track and closes the player. The second call then copies musicId, which is already -1, over it. When showNotify calls playMusicTrack(-1), the range check rejects it and the game stays silent. Take track 2 looping, then hideNotify, hideNotify, showNotify. The present lines give silence. They should give track 2 again.

Muting has the same flaw and no workaround at all. Suppose track 3 is looping and setVolume(0, 30) is called. The musicVolume != 0 && volume == 0 branch stores 0 and calls stopMusic, which clears musicId. Then setVolume(50, 30) finds musicPlayer null, so it only stores 50. The game stays silent until ChessBoard happens to call playMusicTrack again. A track requested while muted is lost too, because playMusicTrack returns on musicVolume == 0 before it looks at the id.

Nothing stops playback while hidden either. After hideNotify, a playMusicTrack(3) call starts track 3 in the background because no hidden state is checked. showNotify then replays the stale loopSoundId, say 2, and replaces the track the game most recently chose. playMusic and playShortSound also start sounds while hidden.

The fix is to keep two pieces of state apart. A new wantedTrackId records the loop the game last asked for through playMusicTrack, and a hidden flag is set by hideNotify and cleared by showNotify. musicId keeps its meaning: the track a live player is looping, or -1. Closing the player for mute or hide moves into a private closeMusicPlayer, which holds today's stopMusic body: close, clear musicPlayer, reset musicId. That leaves wantedTrackId alone. The public stopMusic becomes closeMusicPlayer plus forgetting wantedTrackId. An outside call to stopMusic, or stopAll which goes through it, means the game no longer wants music, so unmuting must not bring it back. loopSoundId is no longer needed and goes away.

I considered keeping loopSoundId and just guarding the copy in hideNotify, for example skipping it when musicId is -1. That would fix the double hide, but not mute, not requests arriving while muted, and not requests arriving while hidden. Those need the wanted track recorded at the moment of the request, not sampled from musicId at hide time. One field that every path writes is simpler than three special cases.

playMusicTrack becomes: range-check the id as before, store it in wantedTrackId, and call a private resumeWantedTrack. That method returns when nothing is wanted, when musicVolume is 0, or when hidden is set. It also returns when musicId already equals the wanted id, which keeps the existing "asking for the track already looping keeps it playing" rule. Otherwise it calls startLoop, which holds the old body: close the player, getPlayer(trackId, 0), playLoop, and record musicId only after playLoop. A failed load still leaves musicId at -1, but wantedTrackId keeps the id, so a later request, unmute or showNotify tries again. The range check now runs before the volume check, which changes nothing visible because both paths just return. An out-of-range id leaves the remembered track as it was.

showNotify clears hidden and calls resumeWantedTrack. hideNotify sets hidden, calls closeMusicPlayer and stops the short sound. With wantedTrackId untouched, any number of hideNotify calls keeps track 2. A playMusicTrack(3) while hidden only records 3, and showNotify then starts 3, which is what the game asked for last. If the music was muted while hidden, resumeWantedTrack sees musicVolume 0 and stays quiet, as the old showNotify did through playMusicTrack's volume check.

playMusic, the one-shot path ChessBoard uses for tracks 4 and 0, clears wantedTrackId first. It does this even when muted or hidden. A one-shot stops the loop today, so the loop should not come back over it after an unmute or a showNotify. It then returns if musicVolume is 0 or hidden is set, and otherwise closes the player and plays as before. While hidden a one-shot is dropped rather than deferred, because replaying a stale jingle on return would be wrong.

setVolume keeps its clamping and its short-volume half as they are. For music it remembers the previous level, stores the new one, then picks one of three cases. At 0 it calls closeMusicPlayer, so the track stays wanted. With a live player it pushes the level, as the else branch does today. With no player and a previous level of 0, it calls resumeWantedTrack. For the example above, setVolume(0, 30) closes track 3 and keeps wantedTrackId at 3. setVolume(50, 30) then sees the previous level 0 and restarts track 3 at 50, instead of only storing 50. When there is no player and the previous level was already non-zero, only the level is stored, as today. A failed load is therefore not retried on every volume tweak. The old extra condition musicVolume != 0 on the stop branch is redundant: a live player cannot exist while the volume is 0, because no play path starts one then.

playShortSound also returns while hidden. hideNotify already stops the current short sound, but queueSound goes through the sound thread. The thread probably ends up in playShortSound later, and could otherwise play a sound in the background. stopShortSound and queueSound themselves stay as they are.

Comments that become false need mending. The class header says hideNotify and showNotify remember the id across stopMusic, and that a music volume of 0 makes the play calls no-ops; playMusicTrack now remembers the request. The musicId field comment says it is set only by playMusicTrack and reset by every stopMusic. The hideNotify and showNotify comments about copying musicId go, as does the setVolume note about storing the level, which now only covers one case.

A few edges follow. stopAll after a loop, then setVolume from 0 up, or showNotify, plays nothing, because stopMusic cleared wantedTrackId. showNotify without a previous hideNotify only restarts the wanted loop if it is not already looping, so it is harmless. A one-shot finishing on its own leaves musicPlayer set as before, and that is unchanged.

Tests should cover several cases. A double hideNotify followed by showNotify restores the loop. Mute then unmute restarts the same id. playMusicTrack while muted plays on unmute. playMusicTrack while hidden plays the new id, not the old one, on showNotify. playMusic while muted clears the wanted loop. stopMusic followed by unmute stays silent. Nothing starts while hidden. playMusicTrack(3) while track 3 loops does not restart it.

@@ -2,9 +2,12 @@
  * Plays one music track and one short sound at a time through SoundPlayer instances whose audio is
  * read from an archive that startSoundThread loads. Music players are built fresh for each
  * request, while short sounds reuse players preloaded by loadSounds and matched by id through the
- * soundIds and players arrays, which share indices. A volume of 0 on either channel turns the
- * matching play calls into no-ops, and setVolume pushes new levels to live players. hideNotify and
- * showNotify pause and resume the looping track by remembering its id across stopMusic.
+ * soundIds and players arrays, which share indices. The looping track the game last asked for is
+ * remembered apart from the player that sounds it, so muting the music with setVolume, or hiding
+ * the application with hideNotify, only silences it: raising the volume again, or showNotify,
+ * restarts that track. A track requested while muted or hidden is remembered rather than played,
+ * and nothing new starts while hidden. A short-sound volume of 0 turns playShortSound into a
+ * no-op, and setVolume pushes new levels to live players.
  */
 package unnamed;
 
@@ -25,13 +28,19 @@
     private static int soundIds[] = null;
     private static SoundPlayer players[];
     /**
-     * Track id saved by hideNotify for showNotify; -1 means none, which the range check in
-     * playMusicTrack rejects.
-     */
-    private static int loopSoundId = -1;
-    /**
-     * Id of the track looping now, or -1; set only by playMusicTrack and reset by every stopMusic,
-     * so after playMusic it stays -1.
+     * Track id of the loop the game last asked for through playMusicTrack, or -1 for none. It
+     * survives muting and hiding, which only close the player, and is cleared by playMusic,
+     * stopMusic and stopAll, after which nothing is resumed.
+     */
+    private static int wantedTrackId = -1;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set no music or short sound is
+     * started, and requests for a looping track are only remembered.
+     */
+    private static boolean hidden = false;
+    /**
+     * Id of the track looping now, or -1; set only by startLoop once playLoop has begun and reset
+     * by every closeMusicPlayer, so after playMusic it stays -1.
      */
     private static int musicId = -1;
     private static SpriteSheet archive;
@@ -39,24 +48,29 @@
 
     public static void hideNotify()
     {
-        // musicId has to be copied before stopMusic, which resets it to -1.
-        loopSoundId = musicId;
-        stopMusic();
+        // Only the player is closed; wantedTrackId is kept, so a second hideNotify in a row no
+        // longer loses the track that showNotify has to bring back.
+        hidden = true;
+        closeMusicPlayer();
         stopShortSound();
     }
 
     public static void showNotify()
     {
-        // Because stopMusic cleared musicId, the same-track check in playMusicTrack does not skip
-        // this replay.
-        playMusicTrack(loopSoundId);
+        hidden = false;
+        // Restarts the remembered loop unless the music is muted or none is wanted; a track
+        // requested while hidden is the one that comes back.
+        resumeWantedTrack();
     }
 
     public static void playMusic(int trackId)
     {
-        if(musicVolume == 0)
-            return;
-        stopMusic();
+        // A one-shot track replaces whatever loop was wanted, even when it cannot sound now, so a
+        // later unmute or showNotify does not bring the old loop back over it.
+        wantedTrackId = -1;
+        if(musicVolume == 0 || hidden)
+            return;
+        closeMusicPlayer();
         try
         {
             musicPlayer = getPlayer(trackId, 0);
@@ -138,16 +152,29 @@
 
     public static void playMusicTrack(int trackId)
     {
-        if(musicVolume == 0)
-            return;
         // Only ids 0 to 10 inclusive are accepted; for example 11 or -1 returns with nothing
-        // changed.
+        // changed, and the remembered track stays as it was.
         if(trackId < 0 || trackId > 10)
             return;
+        // The request is remembered even when it cannot sound now, so a muted or hidden game
+        // still hears the right track once the volume is raised or showNotify arrives.
+        wantedTrackId = trackId;
+        resumeWantedTrack();
+    }
+
+    private static void resumeWantedTrack()
+    {
+        if(wantedTrackId == -1 || musicVolume == 0 || hidden)
+            return;
         // Asking for the track already looping keeps it playing instead of restarting it.
-        if(musicId == trackId)
-            return;
-        stopMusic();
+        if(musicId == wantedTrackId)
+            return;
+        startLoop(wantedTrackId);
+    }
+
+    private static void startLoop(int trackId)
+    {
+        closeMusicPlayer();
         try
         {
             musicPlayer = getPlayer(trackId, 0);
@@ -155,7 +182,7 @@
             {
                 musicPlayer.playLoop();
                 // musicId is recorded only after playLoop starts, so a failed load leaves it at
-                // -1.
+                // -1 while wantedTrackId keeps the id, and the next request for it tries again.
                 musicId = trackId;
             }
         }
@@ -179,20 +206,25 @@
             volume = 0;
         if(volume > 100)
             volume = 100;
-        // With no live player only the level is stored; the next player receives it through
-        // prepare.
-        if(musicPlayer == null)
-            musicVolume = volume;
-        else
-        if(musicVolume != 0 && volume == 0)
-        {
-            musicVolume = volume;
-            stopMusic();
+        int previousVolume = musicVolume;
+        musicVolume = volume;
+        if(volume == 0)
+        {
+            // Muting closes the player but keeps wantedTrackId, so the loop can come back later.
+            closeMusicPlayer();
         } else
-        {
-            musicVolume = volume;
+        if(musicPlayer != null)
+        {
             musicPlayer.setVolume(musicVolume);
-        }
+        } else
+        if(previousVolume == 0)
+        {
+            // Leaving mute restarts the remembered loop; resumeWantedTrack does nothing while
+            // hidden or when no loop is wanted.
+            resumeWantedTrack();
+        }
+        // Otherwise, with no live player, only the level is stored; the next player receives it
+        // through prepare.
         // Short volume is stored unclamped, unlike the music volume. stopShortSound returns early
         // when shortVolume is 0, so a playing short sound is stopped before the volume is stored.
         if(shortSoundVolume <= 0)
@@ -212,7 +244,17 @@
         }
     }
 
+    /**
+     * Stops the music and forgets the wanted loop, so neither unmuting nor showNotify restarts
+     * it. Muting and hiding use closeMusicPlayer instead, which keeps it.
+     */
     public static void stopMusic()
+    {
+        closeMusicPlayer();
+        wantedTrackId = -1;
+    }
+
+    private static void closeMusicPlayer()
     {
         if(musicPlayer != null)
         {
@@ -276,7 +318,8 @@
 
     protected static void playShortSound(int shortSoundId)
     {
-        if(shortVolume == 0)
+        // Nothing new sounds while hidden; hideNotify has already stopped the current short sound.
+        if(shortVolume == 0 || hidden)
             return;
         if(shortSoundId < 0 || shortSoundId > 10)
             return;
